When a participant or the application sends a long message, the default session listener's log entry loses the end of it. The whole text goes into a single log call, and Android silently cuts an entry that exceeds its size limit, so the log looks complete when it is not. The three name-change defaults can lose text the same way. The defaults should log the whole text whatever its length or script, and a text spread over several entries should be recognisable as such. Anything that fits into one entry must be logged exactly as today.

The defaults for received messages build one string from the event and the text and hand it to Log.i in one call. The name-change defaults for the conference, a participant and the representing participant do the same with the name. None of these five calls looks at how long the result is. For everyday messages that is harmless, which is probably why the weakness is easy to overlook.

Android does not accept log entries of any size. One entry holds a little over 4000 bytes, and the tag is counted in that room. Whatever goes beyond it is dropped from the end, with no exception and no mark in the log. A default that is meant to log the message therefore logs only its beginning once the message is long enough, and the reader of the log has no way to tell.

Take a representing participant with the ID 7 who receives 5000 letters a from the application. The event part, "Me 7 received message from the application", takes 42 bytes, and the colon and space add two more. Today that gives a single call with a string of 5044 bytes. Roughly the last thousand letters never reach the log, and what remains looks like a complete, somewhat shorter message.

The limit counts bytes, not characters, and this matters for the fix. A message of 1400 euro signs is only 1400 characters long, but each sign takes three bytes in UTF-8, so the text alone takes 4200 bytes and is cut today as well. A check on text.length() would let this message through. I therefore measure bytes, character by character, with one, two or three bytes depending on the value.

A pair of surrogates comes to six bytes under that count. Standard UTF-8 needs only four, but strings on their way to native code may use the longer form, so six is the safe figure. Overestimating merely makes a piece slightly shorter than it could be, whereas underestimating would bring back the loss I want to remove. Encoding every piece with getBytes to measure it would be more work and would give the smaller figure.

I set the limit for a whole entry at 4000 bytes, which leaves some room for the tag. If the event, the separator and the text fit into that, there is one Log.i call with exactly the string that is built today. "Me 7 received message from the application: Hello" stays the same to the letter, so anyone who filters or searches the log for ordinary events sees no difference. A name that is null and is printed as "null" today also takes this path.

Only when the entry is too large does the text get split. Each piece is logged with the event in front of it, followed by a marker such as [1/2]. I repeat the event because entries from other threads can land between two pieces, and a bare continuation would then be hard to assign. The marker is needed because several entries with the same beginning would otherwise read like several separate messages.

For the 5000 letters, the room for text is 4000 less 42 for the event and 24 set aside for the marker, which is 3934 bytes. The new code writes a first entry marked [1/2] with 3934 letters and a second marked [2/2] with the remaining 1066. They take 3984 and 1116 bytes, so both stay inside the limit, and the pieces joined together give the message back unchanged.

The split walks over code points rather than single chars, so an emoji is never torn into two halves that each print as garbage. I deliberately do not look for spaces or line breaks to cut at. That would read a little better, but then the code has to decide whether the separator belongs to the left piece, the right piece or neither, and a text without spaces needs the plain cut anyway. Cutting at the limit keeps joining trivial.

One awkward case is an event part so long that little or no room is left for the text. The ID would have to run to thousands of bytes, which is very unlikely, but the loop must not hang on it. A piece is closed only when it already holds at least one code point, so every pass makes progress whatever the room is. The last piece is always added, so even an empty text yields one entry.

I considered shortening the text on purpose and appending a note that it was cut. That would be honest and smaller, but the defaults promise to log the message, and the end of a message can be as important as its beginning. Long texts do take more space in the log buffer this way, which I accept. An application that does not want that can override the callback, since every one of these methods is a default.

The helper needs a home. A default method on SessionListener would be inherited by every listener and could be overridden by accident, and a static one would become public API. A private interface method needs a newer language level than default methods do, and I do not know that the build allows it. A package-private class next to the interface avoids all three, and it reads the tag from LOGGER_TAG so that the existing log filter still catches every entry.

Callers need no change. Session invokes the callbacks with the same arguments as before, and MeetingActivity creates an anonymous SessionListener that keeps compiling because no method is added or altered. Methods a listener overrides do not pass through the new code at all. The visible difference is limited to oversized texts, which now appear as several numbered entries, and I say so in the interface description so that nobody mistakes them for repeated events.

A test should capture the calls to Log.i. It should check that a short message gives one entry identical to the present string, that an entry of exactly 4000 bytes is still logged whole, and that one byte more gives two numbered entries. For the 5000 letters, the 1400 euro signs and a long run of emoji, the joined pieces should equal the input, and no entry should exceed 4000 bytes. One long name is enough to cover the name-change defaults.

@@ -3,12 +3,18 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A listener for non-gathering information events of a session.
  *
  * <p><b>Note:</b> exceptions thrown inside any of these methods are not caught by the session.
  *
+ * <p>The default implementations log names and message texts in full. A text that does not fit into
+ * one log entry is spread over several entries, which are numbered like "[1/2]" and "[2/2]".
+ *
  * @see Session#setListener(SessionListener)
  */
 public interface SessionListener {
@@ -42,7 +48,8 @@
   default void onConferenceNameChanged(@NonNull Conference conference) {
     // Every default here only logs, so overriding any single method is optional and the rest keep
     // logging.
-    Log.i(LOGGER_TAG, "Conference " + conference.getId() + " name changed: " + conference.getName());
+    SessionTextLog.write("Conference " + conference.getId() + " name changed",
+        conference.getName());
   }
 
   /**
@@ -117,8 +124,8 @@
    * @see Participant#getName()
    */
   default void onParticipantNameChanged(@NonNull Participant participant) {
-    Log.i(LOGGER_TAG,
-        "Participant " + participant.getId() + " name changed: " + participant.getName());
+    SessionTextLog.write("Participant " + participant.getId() + " name changed",
+        participant.getName());
   }
 
   /**
@@ -205,7 +212,7 @@
   default void onMeNameChanged(@NonNull Me me) {
     // The "me" callbacks identify the representing participant by its ID, like the participant
     // callbacks.
-    Log.i(LOGGER_TAG, "Me " + me.getId() + " name changed: " + me.getName());
+    SessionTextLog.write("Me " + me.getId() + " name changed", me.getName());
   }
 
   /**
@@ -244,7 +251,7 @@
   default void onMeReceivedMessageFromApplication(@NonNull Me me, @NonNull String text) {
     // Session chooses this callback when the message sender equals the application ID segment of
     // the session URI.
-    Log.i(LOGGER_TAG, "Me " + me.getId() + " received message from the application: " + text);
+    SessionTextLog.write("Me " + me.getId() + " received message from the application", text);
   }
 
   /**
@@ -261,7 +268,86 @@
       @NonNull Participant participant) {
     // Session chooses this callback for any sender other than the application ID, looking the
     // sender up by ID among the conference participants.
-    Log.i(LOGGER_TAG, "Me " + me.getId() + " received message from participant " + participant.getId()
-        + ": " + text);
+    SessionTextLog.write("Me " + me.getId() + " received message from participant "
+        + participant.getId(), text);
   }
 }
+
+/**
+ * Logs the events of {@link SessionListener} that carry a text of any length.
+ *
+ * <p>Android silently cuts off the end of a log entry that is too long, so a long text has to be
+ * spread over several entries.
+ */
+final class SessionTextLog {
+  /**
+   * The most bytes one entry may take. Android allows slightly more, but counts the tag as well.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * The room kept free for the marker between the event and a piece of the text.
+   */
+  private static final int MARKER_BYTES = 24;
+
+  private SessionTextLog() {
+  }
+
+  /**
+   * Logs the event followed by the text, in one entry if it fits and in numbered entries otherwise.
+   *
+   * @param event the description of the event
+   * @param text  the text that belongs to the event
+   */
+  static void write(String event, String text) {
+    String entry = event + ": " + text;
+    if (countBytes(entry, 0, entry.length()) <= MAX_ENTRY_BYTES) {
+      Log.i(SessionListener.LOGGER_TAG, entry);
+      return;
+    }
+    int room = MAX_ENTRY_BYTES - countBytes(event, 0, event.length()) - MARKER_BYTES;
+    List<String> pieces = split(text, room);
+    for (int i = 0; i < pieces.size(); i++) {
+      Log.i(SessionListener.LOGGER_TAG,
+          event + " [" + (i + 1) + "/" + pieces.size() + "]: " + pieces.get(i));
+    }
+  }
+
+  private static List<String> split(String text, int maxBytes) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    int bytes = 0;
+    int index = 0;
+    while (index < text.length()) {
+      // Whole code points only, so that a surrogate pair never ends up in two entries.
+      int next = index + Character.charCount(text.codePointAt(index));
+      int size = countBytes(text, index, next);
+      // A piece holds at least one code point, so the loop advances however small the room is.
+      if (index > start && bytes + size > maxBytes) {
+        pieces.add(text.substring(start, index));
+        start = index;
+        bytes = 0;
+      }
+      bytes += size;
+      index = next;
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
+
+  private static int countBytes(String text, int from, int to) {
+    int bytes = 0;
+    for (int i = from; i < to; i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else {
+        // Each half of a surrogate pair counts as three bytes, the most it can take natively.
+        bytes += 3;
+      }
+    }
+    return bytes;
+  }
+}
